The recommended-dish tests cover each sign-in state from one side only. The dish list is exercised only by a guest, who is sent to sign in. Search is exercised only by a signed-in user, whose keyword lands in history. Nothing checks that a signed-in user tapping a dish is let through. Nothing checks that a guest's search leaves no history behind, or what a keyword with no matching dish shows. A regression in either direction would go unnoticed. Cover these cases, and give the tests one shared way to run a search so each case reads the same.

Each test opens its screen with the `open` helper. It places the user at a fixed spot, launches the given screen and settles for 1500 ms. The first test sets an empty token so the user is a guest. It opens the recommended-dish list, checks the ordering, then taps the first row and expects `UnloginActivity` as the next started screen. The search test does the reverse. It calls `signIn()`, types "回锅" into `etSearch`, taps `tvSearch`, settles, and checks that "回锅肉" appears and "米饭" does not. It then opens a fresh search screen and finds the keyword in `llSearchHistory` before clearing it.

So the sign-in gate has only been tested half-way on both screens. On the dish list we know a guest is diverted, but a regression that diverts everyone would still pass. The first test's assertion only looks at guests. On search, the comment "The user signs in so that the keyword is saved to their history" states the rule for signed-in users. Nothing pins the other half: a guest's keyword must not turn up in history. Search is also only tried with a keyword that matches something, so a no-match result is never looked at.

I want two new cases. The first signs in, opens the recommended-dish list and taps the first row like the guest test does, then looks at what `AppDriver.nextStarted()` returns. I don't know for certain what a signed-in tap opens. It is probably a dish or shop screen, but it might be an in-place action that starts nothing. So the assertion accepts either no started screen or one whose class is not `UnloginActivity`. That is still a sharp check on the thing that matters: a signed-in user is never sent to sign in. Asserting a specific target class would be guessing at behaviour the file gives no hint of.

The second case stays a guest by setting the empty token, as the first test does. It opens the search screen and searches for a keyword no dish carries. It then checks that none of the dish names the other tests rely on ("回锅肉", "珍珠奶茶", "米饭") appear. After that it opens a fresh search screen and expects `llSearchHistory` to be GONE and the keyword absent from that screen's texts. The fresh screen matters. The first screen's `EditText` still holds the typed keyword, so its texts would contain it whatever history does. The fresh activity starts with an empty box, so any occurrence there must come from history.

Typing, tapping and settling now happens in two tests, so I'm pulling it into a small `search(Activity, String)` helper beside `open`. It sets the text on `etSearch`, clicks `tvSearch` and calls `AppDriver.settle(1500)`, the same wait the existing search uses. The existing signed-in search then calls `search(screen, "回锅")` instead of the three inline lines. It does exactly what those lines did, so its assertions keep their meaning. I declare `throws Exception` on the helper because `open`, which also calls `settle`, declares it. I'm not sure whether `settle` throws a checked exception, and this keeps it compiling either way.

I leave the blank-keyword step as it is: a bare click on `tvSearch`, then the immediate check that `pageStateLayout` is GONE. Routing it through the helper would add a settle before that check. That would change when the assertion runs, and the task doesn't call for it.

Here is an example of the two states under the dish-list tap. Today, a signed-in user tapping row 0 runs no assertion at all. With the new case, if the tap starts a screen named `UnloginActivity`, the condition `next == null || !UnloginActivity...equals(...)` is false and the test fails. If it starts any other screen, or nothing, the test passes. For the guest search, take the keyword "不存在的菜". Today nothing exercises it. With the new case the first screen must list none of the three dish names, and the fresh screen must report `View.GONE` for `llSearchHistory`.

Sign-in state leaks between tests only through the token. The `@After` method already empties the token before closing everything, so the signed-in dish test leaves nothing behind for the next one. The guest search case sets the empty token itself anyway. That mirrors the first test and makes the case independent of order.

Where the new tests sit is only about readability. The signed-in tap case goes right after the guest tap test, so the two halves of the gate read together. The guest search case goes after the signed-in search test, just before `@After`. The shop-picking test is untouched. No new imports are needed: `Intent`, `View`, `EditText`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

None of the existing assertions is dropped or weakened. The only change to an existing test is that its three search lines become one helper call with identical effect.

@@ -37,6 +37,13 @@
         return a;
     }
 
+    /** Types the keyword into the search box, taps search and waits for the results. */
+    private static void search(Activity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
+        screen.findViewById(R.id.tvSearch).performClick();
+        AppDriver.settle(1500);
+    }
+
     @Test
     public void recommendedDishesBestSoldFirstAndAGuestIsAskedToSignIn() throws Exception {
         // An empty token makes the user a guest for this test.
@@ -51,6 +58,18 @@
         // A guest who taps the first dish is sent to UnloginActivity instead.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(UnloginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserTappingARecommendedDishIsNotAskedToSignIn() throws Exception {
+        signIn();
+        Activity screen = open(FoodRecommendActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Whatever the tap opens, if anything, it is not the sign-in screen.
+        Intent next = AppDriver.nextStarted();
+        assertTrue("a signed-in user is not sent to sign in",
+                next == null || !UnloginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -76,9 +95,7 @@
         screen.findViewById(R.id.tvSearch).performClick();
         assertEquals("a blank keyword searches nothing", View.GONE, screen.findViewById(R.id.pageStateLayout).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("回锅");
-        screen.findViewById(R.id.tvSearch).performClick();
-        AppDriver.settle(1500);
+        search(screen, "回锅");
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.contains("回锅肉"));
         assertFalse(texts.toString(), texts.contains("米饭"));
@@ -95,6 +112,23 @@
         }
     }
 
+    @Test
+    public void aKeywordThatMatchesNothingShowsNoDishesAndAGuestKeepsNoHistory() throws Exception {
+        // An empty token keeps the user a guest, whose keywords are not saved.
+        UserRepository.getInstanceOf().tokenSet("");
+        Activity screen = open(FoodRecommendSearchActivity.class);
+        search(screen, "不存在的菜");
+        List<String> texts = AppDriver.texts(screen);
+        assertFalse(texts.toString(), texts.contains("回锅肉"));
+        assertFalse(texts.toString(), texts.contains("珍珠奶茶"));
+        assertFalse(texts.toString(), texts.contains("米饭"));
+
+        // A fresh search screen starts with an empty box, so the keyword could only come from history.
+        Activity again = open(FoodRecommendSearchActivity.class);
+        assertEquals("a guest's keyword is not kept", View.GONE, again.findViewById(R.id.llSearchHistory).getVisibility());
+        assertFalse(AppDriver.texts(again).contains("不存在的菜"));
+    }
+
     @After
     public void closeAll() {
         // Emptied so that the next test starts as a guest.
